The emoticon grid is always seven cells wide, whatever the host's panel width. A host with a narrower or wider panel should be able to ask for a different number of cells per row, and that choice should survive fragment recreation. Plain construction should keep today's seven-column grid.

Right now `onCreateView` calls `gridView.setNumColumns(COLUMNS)`, and `COLUMNS` is a private constant of 7. Nothing a host passes can change the width. Each place that hosts this grid, such as the emoticon holder page that does `new EmojiFragment()`, gets seven emoticons per row whether it sits in a full-width keyboard panel or a narrow one.

The fragment's own job is to lay out the grid, so the row width belongs to it. The Android way to give a fragment a creation-time option is its arguments bundle. I could add a constructor parameter or a setter, but the framework re-creates fragments with the no-argument constructor after process death. A value kept in a field would then be silently lost. Arguments are restored automatically.

So I add a static factory, `newInstance(int columns)`, that stores the count under a private key. `onCreateView` reads that value back with `COLUMNS` as the fallback. The public no-argument constructor stays as it is, so `new EmojiFragment()` from the holder still builds a seven-column grid. I also reword the `COLUMNS` comment, since it now describes the default rather than the only width.

The index rule between the adapter and the click handler does not depend on the column count. Positions below `CODES.length` are emoticons and the next one is backspace in any layout, so no other code needs to change.

The edge cases are a missing bundle and a nonsensical count. `getArguments()` is null for plain construction. A bundle without the key yields `COLUMNS` through `getInt`'s default. A zero or negative count would make a broken grid, so any value that is not positive also falls back to `COLUMNS`. For example, `newInstance(5)` with 20 codes gives 21 cells in rows of 5, so backspace lands at row 5, column 1. Today that same grid is always rows of 7, with backspace at the end of row 3. `newInstance(0)` gives rows of 7, as now. A test should check that a default fragment's grid reports 7 columns, that `newInstance(5)` reports 5, and that tapping the last cell still calls `onBackspace`.

@@ -30,9 +30,26 @@
 public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Cells per grid row.
+     * Default cells per grid row.
      */
     private static final int COLUMNS = 7;
+
+    /**
+     * Argument key for the cells per grid row; absent or not positive means COLUMNS.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a grid with the given cells per row, for hosts whose emoticon panel is narrower or
+     * wider than the default. Kept in the arguments so it survives recreation.
+     */
+    public static EmojiFragment newInstance(int columns) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface EmoticonCallback {
         /**
@@ -47,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.adapter_grid, container, false);
         GridView gridView = (GridView) root.findViewById(R.id.gridview);
-        gridView.setNumColumns(COLUMNS);
+        int columns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, COLUMNS) : COLUMNS;
+        gridView.setNumColumns(columns > 0 ? columns : COLUMNS);
         gridView.setAdapter(new EmojiAdapter(inflater));
         gridView.setOnItemClickListener(this);
         return root;
